When a user e-mails a document from the secure viewer, the compose screen opens with the document but no subject, so the user has to type one. The message should start with the document's name as its subject. If no name can be found, e-mailing must work as it does today.

In the e-mail branch I build one ACTION_SEND intent per e-mail app, and each gets the document Uri under EXTRA_STREAM, the incoming MIME type and an explicit component. Nothing tells the mail app what to call the message, so its subject field most likely starts out blank. The activity does have the document's Uri at that point, and a readable name can probably be derived from it, so it can offer a sensible default that the user can still overwrite.

The standard way to pass this on is Intent.EXTRA_SUBJECT. For the value I prefer IntentChooser.getDisplayName to the last segment of the Uri, because a content Uri often ends in a bare id that makes a useless subject. The name depends only on the document, so I look it up once before the loop and not again for every app. I keep the name whole, extension included, since that is how the user knows the file.

The subject is only a convenience, so it must never stop a message from going out. The intent's data can be null, and I have not checked how getDisplayName treats that, so I skip the lookup in that case. The lookup probably also queries a content provider, which can fail. I catch and log that failure close to the call and carry on without a subject. An empty or null name leaves the extra off entirely, so the mail app receives the same intent as now.

For a document whose display name is "Q3 plan.docx", each intent today has the stream and type but no subject extra; afterwards it also has EXTRA_SUBJECT set to "Q3 plan.docx". For a document with an empty display name, no subject extra is set either before or after. A test should pin down both cases, plus a lookup that throws, where the e-mail app must still open with the document attached.

@@ -78,14 +78,18 @@
 				final List<ResolveInfo> emailActivities = queryEmailActivities();
 				final List<Intent> emailIntents = new ArrayList<Intent>();
 				if (emailActivities != null && !emailActivities.isEmpty()) {
+					final String subject = getEmailSubject(intent.getData());
 					for (ResolveInfo info : emailActivities) {
 						// Each intent carries the document Uri as both its data and EXTRA_STREAM,
 						// keeps the incoming MIME type, targets one activity explicitly and grants
-						// read access to the Uri.
+						// read access to the Uri. The document name, if known, is the subject.
 						Intent emailIntent = new Intent(Intent.ACTION_SEND,
 								intent.getData());
 						emailIntent.putExtra(Intent.EXTRA_STREAM,
 								intent.getData());
+						if (!TextUtils.isEmpty(subject)) {
+							emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+						}
 						emailIntent.setType(intent.getType());
 						emailIntent.setComponent(new ComponentName(
 								info.activityInfo.packageName,
@@ -195,6 +199,22 @@
 	}
 
 	/**
+	 * Get the document's name to use as the email subject, or null if it cannot be found
+	 */
+	private String getEmailSubject(final Uri documentUri) {
+		if (documentUri == null) {
+			return null;
+		}
+		try {
+			return IntentChooser.getDisplayName(documentUri, this);
+		} catch (Exception e) {
+			// The subject is optional, so the document is still e-mailed without it.
+			AppLogger.error(logTag, e, "Could not get document name for e-mail subject");
+			return null;
+		}
+	}
+
+	/**
 	 * Get a list of all the email apps
 	 */
 	private List<ResolveInfo> queryEmailActivities()
